The block register declares four ores, each with a deepslate variant, but that pairing exists only in the naming. Code that needs to go from an ore to its deepslate counterpart, or back, has to hard-code the same four pairs again and keep them in step by hand. The register should expose the ore pairs itself, with a lookup in both directions, and it must stay safe to load before blocks are registered.

Today the class holds one deferred register and nine lazy handles: a lucky block, then four stone ores, each followed by its deepslate variant. The header comment already says each ore is paired with a deepslate variant, but nothing in the code records that. The only link is that DEEPSLATE_BLUE_DIAMOND_ORE is declared right after BLUE_DIAMOND_ORE and shares most of its name. Anything that needs the pairing, such as ore generation that picks the variant by host rock, drop or smelting logic, or tests that check every ore has a twin, has to rebuild the mapping from names or copy the four pairs. If a fifth ore is added, every one of those copies has to be found and updated.

The pairing belongs here because this class is where the ores are declared. I want one ordered list of pairs, built from the existing handles, and two lookups: stone to deepslate, and deepslate to stone. A small record holding two RegistryObject handles carries the pairing. The list is an immutable List.of of those records. The lookups return Optional<Block> so that a block outside the pairs gives an empty result rather than null or an exception.

The main constraint is the lifecycle described at the top of the file. Handles only resolve after the block registry event has fired, and get() fails before then. So the pair list must hold handles, not blocks. A Map<Block, Block> filled in a static initialiser would call get() while the class loads. That happens before registration, because the main mod class reads REGISTRY to attach it to the bus. The list therefore stores only handles and is safe to build at class load. The lookups call get() when they are called, and their javadoc states that they are only valid after registration. The list also has to be declared after the nine register calls, because static fields initialise in textual order and a pair built earlier would be an illegal forward reference to the handles. A linear scan over four entries is enough, and it avoids keeping a second structure in step with the list.

Edge cases follow from the design. The lucky block appears in no pair, so both lookups return empty for it. deepslateVariantOf given a deepslate ore returns empty, because it only matches the stone side, and stoneVariantOf does the reverse. Comparison is by identity, which is correct for registered blocks because each id maps to a single instance once the supplier has run. Nothing existing changes: the nine public handles, their ids, their order of registration and REGISTRY all stay as they are. The item and tab classes keep compiling and resolving exactly what they do now. The header comment gets one more sentence saying the pairing is available as data. The record and the two methods are new public API, and the imports of List and Optional come with them.

For example, after registration, deepslateVariantOf(GOD_DIAMOND_ORE.get()) today has no counterpart in this class, and a caller would have to look up diamonditems_reborn:deepslate_god_diamond_ore by string. With the pairs it returns Optional.of(DEEPSLATE_GOD_DIAMOND_ORE.get()). stoneVariantOf(DEEPSLATE_SUPER_DIAMOND_ORE.get()) returns Optional.of(SUPER_DIAMOND_ORE.get()), and either lookup on LUCKY_BLOCK_DIAMOND.get() returns Optional.empty().

A test should check that ORE_PAIRS has four entries and that every ore handle except the lucky block appears exactly once. It should check that the two lookups are inverses of each other for every pair and that both return empty for the lucky block. It should also confirm that loading the class, and reading ORE_PAIRS, works before registration without calling get().

@@ -4,7 +4,8 @@
  * block instance only when the block registry event fires, so get() on a handle is usable only
  * after that point. The entries are a lucky block plus four ores, each paired with a deepslate
  * variant. The ore ids are the same strings used in the feature register, which is a separate
- * registry, so they do not clash.
+ * registry, so they do not clash. The stone/deepslate pairing is also exposed as data, so code can
+ * move between an ore and its deepslate variant without repeating the pairs.
  */
 package net.mcreator.diamonditemsreborn.init;
 
@@ -21,6 +22,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 public class DiamonditemsRebornModBlocks {
 	/**
@@ -50,4 +54,41 @@
 			() -> new SuperDiamondOreBlock());
 	public static final RegistryObject<Block> DEEPSLATE_SUPER_DIAMOND_ORE = REGISTRY.register("deepslate_super_diamond_ore",
 			() -> new DeepslateSuperDiamondOreBlock());
+
+	/**
+	 * Each ore paired with its deepslate variant, stone variant first. Only handles are held, so this
+	 * list is safe to read before registration. It must stay below the handles it refers to.
+	 */
+	public static final List<OrePair> ORE_PAIRS = List.of(
+			new OrePair(BLUE_DIAMOND_ORE, DEEPSLATE_BLUE_DIAMOND_ORE),
+			new OrePair(DIAMOND_CHAINMAIL_ORE, DEEPSLATE_DIAMOND_CHAINMAIL_ORE),
+			new OrePair(GOD_DIAMOND_ORE, DEEPSLATE_GOD_DIAMOND_ORE),
+			new OrePair(SUPER_DIAMOND_ORE, DEEPSLATE_SUPER_DIAMOND_ORE));
+
+	public record OrePair(RegistryObject<Block> stone, RegistryObject<Block> deepslate) {
+	}
+
+	/**
+	 * Returns the deepslate variant of a stone ore, or empty if the block is not a paired stone ore.
+	 * Only valid after the block registry event has fired.
+	 */
+	public static Optional<Block> deepslateVariantOf(Block block) {
+		for (OrePair pair : ORE_PAIRS) {
+			if (pair.stone().get() == block)
+				return Optional.of(pair.deepslate().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the stone variant of a deepslate ore, or empty if the block is not a paired deepslate ore.
+	 * Only valid after the block registry event has fired.
+	 */
+	public static Optional<Block> stoneVariantOf(Block block) {
+		for (OrePair pair : ORE_PAIRS) {
+			if (pair.deepslate().get() == block)
+				return Optional.of(pair.stone().get());
+		}
+		return Optional.empty();
+	}
 }
